In the translation list, the only sign of what is currently selected is the check mark on a row, so someone whose choice sits far down has to scroll through the languages to find it. When the list is first shown, it should already be positioned at the first selected translation, with the row above it in view. With nothing selected, it should open as it does now.

The selection is only visible while a row is being bound. onBindViewHolder compares the item's id with the two translation slots in QuranUtils, or with the two reciter ids for a reciter row, and passes the result straight to setChecked. Nothing here works out where the selected row sits in items, so the check mark appears only once the user has scrolled to it. Since the list is grouped by language, that can mean passing many groups first.

The adapter is the right owner for this, because it holds both the row order and the rule for what counts as selected. TranslationActivity creates it with the no-argument constructor, and that call can stay as it is if the positioning happens in onAttachedToRecyclerView. The alternative is a public lookup that the screen calls and then scrolls by itself, but that does nothing until someone else uses it. I also don't want a second copy of the id comparison that could drift from the check mark, so I move the comparison into isSelected and let both the binding and the search use it. The reciter branch moves with it unchanged.

Take translationId 49 and secondTranslationId 2. Today the row with id 49 gets setChecked(true) when it is bound, and nothing more happens. With the new code it is still checked, and the search also walks items from the start and returns the index of whichever of the two rows comes first in display order, not whichever slot is first. If that index is 20, the list scrolls to 19. The one-row step back keeps the preceding row in view, which is the language header when the selected item opens its group. Math.max keeps the target from going below 0.

If both slots are -1, no row matches, the search returns NO_POSITION and no scroll is requested. The same goes for a stored id that has no row in the list. Headers are skipped by the instanceof test before the cast. A scroll also needs a layout manager, so I guard for one being absent; the screen probably sets it before the adapter, but that order still has to be checked, because otherwise the list simply stays where it is. I make the request directly during attachment instead of posting it for later, since a delayed scroll could override a position restored after rotation.

Tests should pin down that a single selection scrolls to the index just before its row, that two selections follow display order whichever slot each is in, and that empty slots cause no scroll call. One more case should attach the adapter without a layout manager and expect no failure. The check marks deserve a test for both slots and for a reciter row, because their comparison now lives in a shared method and must give the same answers.

@@ -242,17 +242,7 @@
                 // Stored on the holder so that the click and delete handlers, set up once in its
                 // constructor, act on whichever row the holder is currently bound to.
                 viewHolder.itemId = item.getId();
-                // Reciter rows compare against the two reciter ids, and other rows against the two
-                // translation slots. A row is checked if either id matches.
-                if(item.isReciter()) {
-                    viewHolder.translatorCheckBox.
-                            setChecked(QuranUtils.audioReciterId == item.getId() ||
-                                            QuranUtils.translationReciterId == item.getId());
-                } else {
-                    viewHolder.translatorCheckBox.
-                            setChecked(QuranUtils.translationId == item.getId() ||
-                                            QuranUtils.secondTranslationId == item.getId());
-                }
+                viewHolder.translatorCheckBox.setChecked(isSelected(item));
                 // Uses the cached snapshot, not the disk. A file downloaded after the snapshot was
                 // taken shows no delete icon until loadDownloadedFiles runs again.
                 if(isDownloaded(viewHolder.itemId + ".xml")){
@@ -292,6 +282,41 @@
             return items.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findFirstSelectedPosition();
+        // Stopping one row early keeps the row above in view, which is the language header when
+        // the selected item is the first of its group.
+        if(position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null)
+            recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Reciter rows compare against the two reciter ids, and other rows against the two
+     * translation slots. A row is selected if either id matches. An empty slot holds -1, which
+     * is no item's id.
+     */
+    private boolean isSelected(ListItem item) {
+        if(item.isReciter())
+            return QuranUtils.audioReciterId == item.getId() ||
+                    QuranUtils.translationReciterId == item.getId();
+        return QuranUtils.translationId == item.getId() ||
+                QuranUtils.secondTranslationId == item.getId();
+    }
+
+    /**
+     * First selected row in display order, or NO_POSITION when no listed item is selected.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if(item instanceof ListItem && isSelected((ListItem) item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
